The download-documents category grid always shows every category it is given, with no way to narrow it down. As the number of categories grows, users have to scroll through the whole grid to find the one they want. The grid should be able to show only the categories whose visible title contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a cell must still open the category shown in that cell. Without a query, the grid should behave exactly as it does today.

Today the adapter holds the caller's list in `itemList` and uses it for everything. `onBindViewHolder` reads `itemList.get(position)`, and `getItemCount` returns `itemList.size()`. The activity builds the adapter with its own `categoryList`. The constructor comment makes a point of keeping that reference, probably so the activity can refill the list after loading and then just notify the adapter. Nothing in the adapter can show a subset, so a search box in the activity would have nothing to drive.

The core of the feature is to separate the list the grid shows from the list the caller owns. I will add a `visibleList` field. While no query is set, it is the very same object as `itemList`, so the current contract holds: changes the activity makes to `categoryList`, followed by a notify, still appear in the grid. When a query is set, `visibleList` becomes a fresh list of the matching categories. `onBindViewHolder` and `getItemCount` both switch to `visibleList`, so positions and counts agree with what is on screen.

I also considered implementing `Filterable` with an `android.widget.Filter`. That is the textbook route, but `performFiltering` runs off the main thread and would iterate `itemList` while the activity may be mutating it on the main thread. The category list is small and the matching is a substring check, so a plain synchronous `filter(String)` is simpler and avoids that race. It sets `visibleList` and calls `notifyDataSetChanged()` on the caller's thread. I am not reaching for `DiffUtil` either. The adapter already relies on whole-list notification, and animating a small grid is not the point.

What a query should be compared against needs care. The cell does not always show `category.getCategory()` raw. When `MDetect.INSTANCE.isUnicode()` is true, it shows `Rabbit.zg2uni(...)` of it. The user types in the same encoding the device renders, so the match has to run against the displayed title, not the stored one. Otherwise Myanmar text would never match on a Unicode device. I will move that branch out of `onBindViewHolder` into a private `getDisplayTitle(Category)` and use it in both places. That keeps bind and filter from drifting apart, and the intent extra `CATEGORY_TITLE` still carries exactly the text shown in the cell.

The query is trimmed, and a null is treated as empty. An empty query resets `visibleList` to `itemList` itself rather than to a copy, which keeps the live-list behaviour described above. Both the needle and each title are lowercased with `Locale.getDefault()`. Myanmar script has no case, so the lowercasing only matters for Latin titles. The default locale matches what the user is typing, even though it can lowercase some letters differently from the root locale. The filter reads `getCategory()` the same way bind already does, so I add no new handling of missing titles.

One case needs a note. If the activity changes `categoryList` while a query is active, the filtered `visibleList` is a snapshot and will not pick the change up. I will document that the caller should run the filter again after such a change. I will also keep the current query in a `query` field, with a `getQuery()` accessor, so the activity can simply call `adapter.filter(adapter.getQuery())` after reloading, without tracking the text itself.

Some comments have to follow. The class header says `getItemCount` reports the size of the list it was given, which stops being true while a query is active. The constructor comment says the activity's `categoryList` is what gets displayed, which now holds only while no query is set. Both get reworded. The comment on the click listener stays accurate: the listener is still set on every bind, and it still uses the category at the bound position, which is now a position in `visibleList`. The only new imports are `ArrayList` and `Locale`.

As an example, take `categoryList` holding titles "Finance", "Marketing" and "Human Resources". Today the grid shows three cells, and tapping the first sends Finance's id. After `filter("fin")`, `visibleList` holds only "Finance", `getItemCount` returns 1, and position 0 binds Finance, so the tap still sends Finance's id. After `filter("  ")` the trimmed query is empty, so `visibleList` is `itemList` again and all three cells return. With `filter("res")`, only "Human Resources" remains at position 0. Tapping it sends that category's id, not the id of whatever sat at position 0 in the full list.

A test should pin a few things down. With no query, `getItemCount` tracks additions to the caller's list. A query matches case-insensitively on the displayed title. Null and blank queries restore the full list. Bound positions map to the filtered categories, so the intent extras name the tapped category. Rerunning the stored query after the caller changes the list picks up the new items.

@@ -1,7 +1,9 @@
 /*
  * Binds each Category to a grid cell that shows its title, and opens DownloadDocumentsActivity for
  * the tapped category. onCreateViewHolder inflates the item layout, onBindViewHolder fills the
- * holder's views by position, and getItemCount reports the size of the list it was given.
+ * holder's views by position, and getItemCount reports how many categories are shown. A title
+ * query set through filter narrows the grid to the matching categories; without one the whole
+ * list it was given is shown.
  */
 package com.dorbenix.strategyfirstsme.download_documents;
 
@@ -18,7 +20,9 @@
 import com.dorbenix.strategyfirstsme.R;
 import com.dorbenix.strategyfirstsme.model.Category;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.myatminsoe.mdetect.MDetect;
 import me.myatminsoe.mdetect.Rabbit;
@@ -26,12 +30,17 @@
 public class DownloadDocumentCategoryAdapter extends RecyclerView.Adapter<DownloadDocumentCategoryViewHolder> {
 
     List<Category> itemList;
+    // The categories in the grid: itemList itself while no query is set, else the matches.
+    List<Category> visibleList;
+    String query = "";
     Context context;
 
     public DownloadDocumentCategoryAdapter(Context context, List<Category> itemList) {
         this.context = context;
-        // Keeps the caller's list itself, so the activity's categoryList is what gets displayed.
+        // Keeps the caller's list itself, so while no query is set the activity's categoryList
+        // is what gets displayed, including later changes to it.
         this.itemList = itemList;
+        this.visibleList = itemList;
     }
 
     @NonNull
@@ -49,15 +58,9 @@
         TextView txtCategory = holder.txtCategory;
         RelativeLayout layoutCategory = holder.layoutCategory;
 
-        final Category category = itemList.get(position);
+        final Category category = visibleList.get(position);
         final String categoryId = category.getId();
-        final String categoryTitle;
-
-        if(MDetect.INSTANCE.isUnicode()){
-            categoryTitle = Rabbit.zg2uni(category.getCategory());
-        }else{
-            categoryTitle = category.getCategory();
-        }
+        final String categoryTitle = getDisplayTitle(category);
 
         txtCategory.setText(categoryTitle);
 
@@ -79,7 +82,42 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the categories whose displayed title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. While a query is set,
+     * call this again after changing the caller's list so the matches are worked out afresh.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            visibleList = itemList;
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            List<Category> matches = new ArrayList<>();
+            for (Category category : itemList) {
+                if (getDisplayTitle(category).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(category);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    // The title as shown in the cell, converted when the device renders Unicode.
+    private String getDisplayTitle(Category category) {
+        if(MDetect.INSTANCE.isUnicode()){
+            return Rabbit.zg2uni(category.getCategory());
+        }else{
+            return category.getCategory();
+        }
     }
 
 }
